The carrier provider tests cover only four situations: the first build, a rebuild through update_xml, a missing XML, and a remote XML with a bad signature at start-up. Several behaviours that callers depend on are never checked. Nothing checks that choosing a different current carrier changes what the per-carrier tables return. Nothing checks that a rebuild picks up an XML that was missing at start-up. Nothing checks that a remote file with no signature at all is ignored, or that a bad remote pair arriving later is ignored by a rebuild. These cases should be covered so that regressions in carrier selection and file trust are caught.

The test class builds `CarrierDbProvider` from a carrier XML placed through `DeviceFiles`, picks a carrier by inserting into `current`, and reads single columns. The `carrierXml` helper describes carriers 1 and 2 under mcc 262. Carrier 1's sysprop value comes from the argument and carrier 2's is fixed at `b`. With `(1, "a")` the mccmnc table has mnc `01` and `02`. The four tests are each narrow, and each leaves a nearby behaviour unexercised.

The first gap is carrier selection. Every test that selects a carrier selects 1, and the first test shows that sysprop is empty before any selection and holds `a` afterwards. No test shows that the per-carrier filter actually follows the `current` row. A provider that stored only the first selection would pass. So would one that ignored `carrier_id` and always returned carrier 1's rows. A new case selects 1 and expects `List.of("a")`, then selects 2 and expects `List.of("b")`. It also rereads mccmnc and still expects `List.of("01", "02")`, because the first test already shows that mccmnc gives both rows with no carrier chosen.

The second gap is recovery from a missing file. `withoutACarrierXmlCallsReturnNothing` shows that with no XML a table query returns null. `updateXmlRebuildsFromTheChangedFileAndNotifies` shows that update_xml rebuilds from a changed file. What happens when the file appears only after the provider was created is left open. That is a realistic order on a device where the carrier file is installed later. The new case creates the provider with no XML, puts `carrierXml(1, "a")`, triggers update_xml, and then checks that mccmnc gives `01` and `02`. It then selects carrier 1 and expects `a` from sysprop. I select the carrier only after the rebuild. Whether a selection made while there is no database survives is a separate question, and I don't want the case to depend on it. I also leave out a notification assertion here. The existing rebuild test already pins that down for the normal path, and the point of this case is the tables.

The third gap is the trust check on the remote file. The current remote test pairs a release 5 file under /data/radio with a signature file holding `not a signature`, and it expects carrier 1 to still read `a`. It does not cover the case where the signature file is simply absent. That path probably goes through different code from a signature that fails to verify. A missing file is more likely to be treated as "nothing to check" by mistake. The new case puts only the remote XML with release 5 and value `remote`, builds, selects 1, and expects `a`.

The fourth gap is timing. The bad-signature check is exercised only at creation. update_xml is the path that runs while the device is live, and it is where a newly pushed remote file would actually be seen. The new case builds from the system file with `(1, "a")` and selects 1. It then puts a changed system file `(2, "c")` together with the release 5 remote XML and the bad signature, and triggers update_xml. The expected result is `List.of("c")`. That shows the rebuild did run, because `a` turned into `c`, and that it chose the system file over the higher remote release, because the value is not `remote`. Expecting only `a` would be weaker, since a rebuild that never happened would also give `a`.

Two of these cases, plus the existing rebuild test, need the same update step, and the existing rebuild test also registers an observer. The update step is issuing an update on `update_xml` followed by `ShadowLooper.idleMainLooper()`, and the observer is registered on `notify`. Copying the update-plus-idle pair into each test would give three copies of the same few lines. I move them into two private helpers next to `selectCarrier`. The observer helper returns the one-element boolean array, and the "array, so the anonymous observer can set the flag" comment moves with it. The update helper carries the looper comment, reworded so it says why the idle happens. The existing rebuild test then calls both helpers, and its assertions stay as they were: it still expects `List.of("c")` and `notified[0]` true.

One alternative was to make the existing tests parameterised over the file layout. That would merge cases whose setups differ in order, such as files before creation versus after. It would make each expectation harder to read, so separate named tests fit the file's style better. Another alternative was a richer `carrierXml` that takes carrier 2's value as well. None of the new cases needs that, since carrier 2's fixed `b` is exactly what the selection case reads, so the helper keeps its signature.

The remote paths `/data/radio/carrier.xml` and `/data/radio/carrier.sig` now appear in three tests. I add constants for them next to `SYSTEM_XML` and use them in the existing remote test too. That keeps the paths in one place without changing what that test puts or expects.

The file-level comment lists what the tests cover, so it has to grow. Leaving it alone would make it wrong. It will name switching the current carrier, a rebuild once a missing XML appears, and a remote XML whose signature is invalid or absent, checked both at the first build and at a rebuild.

Now the edge cases. `tearDown` calls `mFiles.clean()`, which undoes each test's puts, so the missing-XML case starts clean even though other tests put a system file. The remote-without-signature case relies on that too: no stray `carrier.sig` from the bad-signature test may survive. Each test builds its own provider through `Robolectric.buildContentProvider`, as the existing ones do, so no state is shared through the provider.

Here is what changes concretely. Under the present tests, a provider that ignored a second insert into `current` would answer carrier 1's value for every sysprop read and still pass. Under the new case, selecting 2 after 1 must yield `List.of("b")`, so such a provider fails. Likewise, today a provider that verified signatures only at creation would pass everything. It would then pick up `remote` on update_xml, release 5 being higher than 2, and the new rebuild case expecting `List.of("c")` would catch that.

Nothing in the provider or in `DeviceFiles` changes. Every call the new cases make is one the file already makes in the same form: `put`, `column`, `selectCarrier`, the `update_xml` update, `registerContentObserver` on `notify`, and `ShadowLooper.idleMainLooper`. No new imports are needed. No existing assertion is dropped or loosened, and the refactored rebuild test checks the same column and the same flag as before.

@@ -3,8 +3,9 @@
  * from a carrier XML placed at device paths through DeviceFiles. carrierXml() describes two
  * carriers, 1 and 2, under mcc 262, each with one sysprop p. Each test builds the provider, picks
  * the current carrier by inserting into current, and reads single columns. They cover the first
- * build, a rebuild through update_xml with its notification, a missing XML, and a remote XML whose
- * signature is invalid.
+ * build, switching the current carrier, a rebuild through update_xml with its notification, a
+ * rebuild once a missing XML appears, and a remote XML whose signature is invalid or absent, both
+ * at the first build and at a rebuild.
  */
 package com.android.providers.telephony;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierDbProviderTest {
     private static final String SYSTEM_XML = "/system/etc/carrier.xml";
+    private static final String REMOTE_XML = "/data/radio/carrier.xml";
+    private static final String REMOTE_SIG = "/data/radio/carrier.sig";
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final DeviceFiles mFiles = new DeviceFiles();
 
@@ -81,23 +84,10 @@
         mResolver.insert(Uri.parse("content://carrier_engine/current"), values);
     }
 
-    @Test
-    public void tablesAreBuiltFromTheCarrierXmlAndReadForTheCurrentCarrier() throws Exception {
-        put(SYSTEM_XML, carrierXml(1, "a"));
-        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
-        // mccmnc gives both carriers' rows with no carrier chosen. sysprop is empty until carrier
-        // 1 is selected, then gives only its value.
-        assertEquals(List.of("01", "02"), column("mccmnc", "mnc"));
-        assertEquals(List.of(), column("sysprop", "sysprop_value"));
-        selectCarrier(1);
-        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
-    }
-
-    @Test
-    public void updateXmlRebuildsFromTheChangedFileAndNotifies() throws Exception {
-        put(SYSTEM_XML, carrierXml(1, "a"));
-        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
-        selectCarrier(1);
+    /**
+     * Registers an observer on notify. The returned flag is set once a change is delivered to it.
+     */
+    private boolean[] observeNotify() {
         // An array, so the anonymous observer can set the flag.
         boolean[] notified = new boolean[1];
         mResolver.registerContentObserver(Uri.parse("content://carrier_engine/notify"), false,
@@ -107,12 +97,40 @@
                         notified[0] = true;
                     }
                 });
+        return notified;
+    }
+
+    /**
+     * Asks the provider to rebuild through update_xml, then runs what was posted to the main
+     * looper so that columns and notification flags can be checked afterwards.
+     */
+    private void updateXml() {
+        mResolver.update(Uri.parse("content://carrier_engine/update_xml"), new ContentValues(),
+                null, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tablesAreBuiltFromTheCarrierXmlAndReadForTheCurrentCarrier() throws Exception {
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        // mccmnc gives both carriers' rows with no carrier chosen. sysprop is empty until carrier
+        // 1 is selected, then gives only its value.
+        assertEquals(List.of("01", "02"), column("mccmnc", "mnc"));
+        assertEquals(List.of(), column("sysprop", "sysprop_value"));
+        selectCarrier(1);
+        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+    }
+
+    @Test
+    public void updateXmlRebuildsFromTheChangedFileAndNotifies() throws Exception {
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        selectCarrier(1);
+        boolean[] notified = observeNotify();
         // Release 2 with carrier 1's value changed to c, which the rebuild must pick up.
         put(SYSTEM_XML, carrierXml(2, "c"));
-        mResolver.update(Uri.parse("content://carrier_engine/update_xml"), new ContentValues(),
-                null, null);
-        // Runs what was posted to the main looper before the column and flag are checked.
-        ShadowLooper.idleMainLooper();
+        updateXml();
         assertEquals(List.of("c"), column("sysprop", "sysprop_value"));
         assertTrue(notified[0]);
     }
@@ -127,14 +145,62 @@
     }
 
     @Test
+    public void selectingAnotherCarrierSwitchesThePerCarrierRows() throws Exception {
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        selectCarrier(1);
+        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+        // Carrier 2 becomes current, so sysprop gives only its value, while mccmnc, which is not
+        // read per carrier, still gives both rows.
+        selectCarrier(2);
+        assertEquals(List.of("b"), column("sysprop", "sysprop_value"));
+        assertEquals(List.of("01", "02"), column("mccmnc", "mnc"));
+    }
+
+    @Test
+    public void updateXmlBuildsTheTablesOnceACarrierXmlAppears() throws Exception {
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        // The file arrives after the provider started without one.
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        updateXml();
+        assertEquals(List.of("01", "02"), column("mccmnc", "mnc"));
+        selectCarrier(1);
+        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+    }
+
+    @Test
     public void remoteFileWithoutAValidSignatureIsIgnored() throws Exception {
         put(SYSTEM_XML, carrierXml(1, "a"));
         // A higher release under /data/radio paired with a bad signature file. Carrier 1 must
         // still read a from the system file.
-        put("/data/radio/carrier.xml", carrierXml(5, "remote"));
-        put("/data/radio/carrier.sig", "not a signature");
-        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
-        selectCarrier(1);
-        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+        put(REMOTE_XML, carrierXml(5, "remote"));
+        put(REMOTE_SIG, "not a signature");
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        selectCarrier(1);
+        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+    }
+
+    @Test
+    public void remoteFileWithoutASignatureFileIsIgnored() throws Exception {
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        // A higher release under /data/radio with no signature file beside it at all.
+        put(REMOTE_XML, carrierXml(5, "remote"));
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        selectCarrier(1);
+        assertEquals(List.of("a"), column("sysprop", "sysprop_value"));
+    }
+
+    @Test
+    public void updateXmlIgnoresARemoteFileWithoutAValidSignature() throws Exception {
+        put(SYSTEM_XML, carrierXml(1, "a"));
+        Robolectric.buildContentProvider(CarrierDbProvider.class).create();
+        selectCarrier(1);
+        // The bad remote pair arrives after the first build together with a changed system file.
+        // The rebuild must take c from the system file and not remote from the higher release.
+        put(SYSTEM_XML, carrierXml(2, "c"));
+        put(REMOTE_XML, carrierXml(5, "remote"));
+        put(REMOTE_SIG, "not a signature");
+        updateXml();
+        assertEquals(List.of("c"), column("sysprop", "sysprop_value"));
     }
 }
